The video header mapper works, but it is harder to read than it needs to be. The whole builder chain sits inside a ternary, so the null-header case only appears as a trailing `: null` after a dozen lines. The block type is a bare `8`. The image URL helper reads the header's image URL twice and has two separate return paths.

I'd like the mapper tidied so the null case reads first and the block type has a name. The mapped model must stay exactly the same for every input.

Right now `map` returns one expression: `header != null ? VideoBlockModel.builder()…build() : null`. The condition and its fallback sit at opposite ends of a long fluent chain. Anyone checking what happens with a null header has to scan past every builder call to find the `: null` at the bottom. The comment above the chain tries to make up for that by describing both the null-header case and the missing-meta case in one comment. That is a sign the structure itself is not telling the story.

The same chain passes `.type(8)` with no explanation. The only hint about what 8 means is the file header comment, which says the model is "of type 8". I want the number named once at the top of the class, with a short doc comment, so the builder line says what it is setting. It stays private because nothing outside the mapper refers to it. The value does not change, since whatever consumes `VideoBlockModel` probably switches on it.

`getImageUrl` calls `header.getImageUrl()` once inside `TextUtils.isEmpty` and again as the argument to `resize`. It then falls through to a separate `return null`. Reading the getter once into a local and returning a single conditional expression makes the rule easy to see: empty or null gives null, otherwise resize. I am assuming the getter returns a `String`. That is probably so, given it goes straight into `TextUtils.isEmpty` and `resize` and the helper returns `String`, but the compiler will confirm it. The existing comment about not calling resize for a null or empty URL stays true and stays where it is.

For `map`, I considered going further and pulling `article.getMeta()` into a local, so it is not called up to four times. That would mean declaring the meta type by name. I would rather not depend on it in a cleanup whose point is readability, so I leave the two meta ternaries untouched. The real win is an early `if (header == null) { return null; }` guard. After the guard, the builder chain is returned directly without the ternary wrapper, and the comment can be split so each half sits next to the code it describes.

While I am in the chain, I drop the `this.` prefix on `dfpAreaDataMapper` and `dfpKeywordsDataMapper`. `getImageUrl` already uses `imageUrlProvider` without it, and the two styles side by side look accidental. This does not change which fields are read.

Behaviour must be identical, so here are the cases. First, a null header: the ternary short-circuits today, so none of `getImageUrl`, the dfp mappers or `getArticleUrl` run and the result is null. With the guard, the method returns before any of them is reached, so it is the same null with no side effects. Second, a header whose image URL is "" and an article with null meta: today `getImageUrl` sees `isEmpty("")` as true, skips `resize` and returns null. Categories and taxonomies are null, dfpArea, keywords and contentUrl are computed, and type is 8. Under the new lines the local holds "", the conditional picks null without calling `resize`, and the same model is built with type 8 taken from the constant.

Third, a header with a non-empty image URL: `resize` is called once in both versions with that same string. The getter is now called once instead of twice, which only matters if it has side effects, and a plain model getter almost certainly does not.

Callers are unaffected. `HeaderModelDataMapper` calls `map((MvpHeader) article.getHeader(), article)` and gets the same nullable result. The Dagger factory still calls the unchanged three-argument constructor. The class, constructor and `map` signatures do not change.

A test should pin down three things. A null header returns null and never touches the injected mappers or the image provider. A null or empty image URL never reaches `resize`. The built model's type is 8, and categories and taxonomies are null exactly when the article's meta is null.

@@ -21,6 +21,11 @@
 
 class VideoHeaderDataMapper {
 
+    /**
+     * Block type that {@link VideoBlockModel} carries for a video header.
+     */
+    private static final int VIDEO_HEADER_TYPE = 8;
+
     @NonNull
     private final ImageUrlProvider imageUrlProvider;
 
@@ -42,30 +47,29 @@
     @Nullable
     private String getImageUrl(@NonNull MvpHeader header) {
         // A null or empty image URL gives null without calling resize.
-        if (!TextUtils.isEmpty(header.getImageUrl())) {
-            return imageUrlProvider.resize(header.getImageUrl());
-        }
-        return null;
+        final String imageUrl = header.getImageUrl();
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrlProvider.resize(imageUrl);
     }
 
     @Nullable
     public VideoBlockModel map(@Nullable MvpHeader header, @NonNull Article article) {
-        // A null header gives a null model. With a non-null header, missing article meta only
-        // leaves categories and taxonomies null, while dfpArea, keywords and contentUrl are still
-        // computed from the whole article.
-        return header != null
-                ? VideoBlockModel.builder()
-                .type(8)
+        // A null header gives a null model.
+        if (header == null) {
+            return null;
+        }
+        // Missing article meta only leaves categories and taxonomies null, while dfpArea,
+        // keywords and contentUrl are still computed from the whole article.
+        return VideoBlockModel.builder()
+                .type(VIDEO_HEADER_TYPE)
                 .videoId(header.getVideoId())
                 .imageUrl(getImageUrl(header))
                 .audioStreamUrl(header.getAudioStreamUrl())
                 .categories(article.getMeta() != null ? article.getMeta().getCategories() : null)
                 .taxonomies(article.getMeta() != null ? article.getMeta().getTaxonomies() : null)
-                .dfpArea(this.dfpAreaDataMapper.map(article))
-                .keywords(this.dfpKeywordsDataMapper.map(article))
+                .dfpArea(dfpAreaDataMapper.map(article))
+                .keywords(dfpKeywordsDataMapper.map(article))
                 .contentUrl(ArticlePresenter.ArticleUrl.getArticleUrl(article))
-                .build()
-                : null;
+                .build();
     }
 
 }
